When a user switches between category tabs in a home-page video block faster than the server answers, every tap sends its own request, and whichever reply comes back last fills the list. Replies are matched only by URL, so a slow answer for an earlier tab can overwrite the list of the tab that is now underlined. The same applies to errors: a late failure for an abandoned tab can replace good content with the login prompt. The block should always end up showing the videos, or the error state, of the category the user last selected.

Today every tab tap calls loadVideoList with that tab's category_id, and loadVideoList posts straight away to the video-list URL. The replies come back asynchronously through showContentView(url, vo) or onError(result), and both only compare the URL string before binding. Nothing in a reply says which category it was for, so showContentView binds any VideoVo it gets and onError shows the no-login view for any failure of that URL.

The indicator, meanwhile, moves its underline at tap time: the click handler calls onPageScrolled and onPageSelected for the tapped index right after posting. So the underline always shows the latest tab, while the list shows whichever reply arrived last. With more than one request in flight, nothing ties those two together.

Take the block with tabs where the first load is for category -1, and the user quickly taps a server category with id 5 and then one with id 9. Under the present lines three requests are outstanding. If the reply for 5 happens to arrive after the reply for 9, the list ends up with category 5's videos under the underline of tab 9. If the request for 5 fails late instead, the list for 9 is replaced by the login prompt. Under the new lines, the request for -1 is in flight, the tap on 5 is remembered, and the tap on 9 replaces it. When -1 answers, its reply is dropped and 9 is posted. When 9 answers, it is bound. The list matches the underline.

I considered tagging replies so they can be matched, but the callbacks only give a URL and a BaseVo (or an ApiResult whose message is the URL), and the request format is something the server relies on, so adding an echo field is out. Counting outstanding requests doesn't work either: the last reply to arrive is not necessarily the reply to the last request. What does work with what the file has is to keep at most one video-list request in flight. A tap that comes while one is running only records the wanted category, and the latest such tap wins. When the running request answers, a small helper decides whether its reply is still wanted. If nothing is queued, or the queued category equals the one that just answered, the reply is bound. Otherwise the reply is discarded and the queued category is requested.

This needs three new private fields: whether a request is in flight, the category of that request, and the queued category as an Integer, with null meaning nothing is queued. I use null rather than a sentinel number because the built-in categories are already -1, -2 and -3, and I don't want to guess which values the server never uses. The comparison of the queued Integer with the int in-flight id unboxes, which is fine because the null case is checked first.

Both callbacks call the helper once they have matched the URL, before doing anything else. In onError, super.onError still runs first as it does now, so whatever the base class does for failures is unchanged. Only the block's own login-prompt handling is skipped for a superseded request. When the reply is current, showContentView and onError go on exactly as before.

Some existing comments become wrong and need mending. The click handler's comment says each click starts a new request, which is no longer true while one is running. loadVideoList's description says it posts a page of videos, and that now holds only when no request is in flight. The indicator calls in the click handler stay as they are, so the underline still follows the tap immediately and the list catches up when the wanted reply arrives.

Edge cases: tapping the tab whose request is already running queues the same id, and that reply is then simply bound without a second request. Tapping a tab when nothing is in flight still reloads it, as today. The city category -2 still reads mmkv inside loadVideoList. That is only reached through the city tab, which sets mmkv in initTabs, and a queued -2 is posted later through the same method, so nothing changes there. The non-tab path makes a single request and never queues, so its behaviour is unchanged.

One risk is that the serialization relies on every video-list request eventually reaching showContentView or onError with the URL as the message. The present onError check already assumes that the presenter reports failures this way, so it is probably true. If some failure path reported a different message, taps would stay queued for good, since no further video-list request would ever be posted, which is worth checking in the presenter.

The existing home screen test, which waits for the adapter to hold one row after the first load, is unaffected, since the first load never queues. A new test should stub delayed replies: post for one category, tap two other tabs, then deliver the replies in the order first, third, second. It should assert that only two requests were sent, with the second carrying the last tapped category_id, and that the adapter holds the last tapped category's videos. A second case should fail the superseded request and check that the login empty view is not shown.

@@ -97,6 +97,14 @@
      * the city code, comes only from that branch.
      */
     public MMKV mmkv;
+    /**
+     * Only one video-list request runs at a time, because a reply carries only the URL and cannot
+     * be matched to its category. inFlightCategoryId is the category of the running request.
+     * queuedCategoryId holds the last category asked for while it ran, or null if none.
+     */
+    private boolean requestInFlight;
+    private int inFlightCategoryId;
+    private Integer queuedCategoryId;
 
     /**
      * Builds titles from content.cate_list and starts the first load. It must run before
@@ -206,7 +214,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each click starts a new request for that tab's category. The indicator
+                        // Each click asks for that tab's category. If a request is still running,
+                        // the category is queued and loaded once that request answers. The indicator
                         // calls that follow move the underline to the clicked tab.
                         loadVideoList(content.cate_list.get(index).category_id);
                         mIndicator.onPageScrolled(index, 0, 0);
@@ -222,10 +231,19 @@
     }
 
     /**
-     * Posts a page of videos for one category. The reply arrives asynchronously in showContentView
-     * or onError, matched by this same URL string. page_limit comes from the block's show_num.
+     * Posts a page of videos for one category, or queues the category if a request is still
+     * running. The reply arrives asynchronously in showContentView or onError, matched by this
+     * same URL string. page_limit comes from the block's show_num.
      */
     private void loadVideoList(int category_id) {
+        // A reply cannot be told apart from another, so a new request waits until the running one
+        // answers. Only the latest wanted category is kept.
+        if (requestInFlight) {
+            queuedCategoryId = category_id;
+            return;
+        }
+        requestInFlight = true;
+        inFlightCategoryId = category_id;
         presenter.setNeedDialog(false);
 
         ArrayMap<String, Serializable> params = new ArrayMap<>();
@@ -237,6 +255,22 @@
             params.put("city_code", mmkv.decodeString("selected_address_code"));
         }
         presenter.postData("api/v197.video/get_video_list.html", new CategoryRequest().build(), params, VideoVo.class);
+    }
+
+    /**
+     * Called when the running request answers. Returns true if its reply belongs to the category
+     * the user wants now. Otherwise the reply is stale, and the queued category is requested
+     * instead.
+     */
+    private boolean finishVideoListRequest() {
+        requestInFlight = false;
+        Integer queued = queuedCategoryId;
+        queuedCategoryId = null;
+        if (queued == null || queued == inFlightCategoryId) {
+            return true;
+        }
+        loadVideoList(queued);
+        return false;
     }
 
 
@@ -393,6 +427,11 @@
     public void onError(ApiResult result) {
         super.onError(result);
         if ("api/v197.video/get_video_list.html".equals(result.getMessage())) {
+            // A failure of a request the user has already moved away from must not replace the
+            // list of the selected tab.
+            if (!finishVideoListRequest()) {
+                return;
+            }
             adapter.setEmptyView(createNoLoginView(mRecyclerView));
             adapter.setNewInstance(null);
         }
@@ -401,6 +440,10 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
         if ("api/v197.video/get_video_list.html".equals(url)) {
+            // A reply for a tab that is no longer wanted is dropped; the queued one is loaded.
+            if (!finishVideoListRequest()) {
+                return;
+            }
             VideoVo bean = (VideoVo) vo;
             bindVideoList(bean);
         }
